The reward toast's motion does not follow its showings. The background spin is started once, when the view is built, so a popup that is shown again after it has closed sits there with a still background, and the reward title simply appears with no emphasis. Every showing should look the same: the background turns, and the title makes a short, lively entrance. If the toast is shown again while still on screen, the title should repeat its entrance and the background should keep turning without a jump. When it closes, and how, must stay as it is.

The popup loads its rotation in initView and starts it there, on beanBackground, as the last thing it does while building the view. The comment above that code says so plainly: the rotation starts when the view is built, not when the popup is shown. showAtLocation, which is the moment the user actually sees something, only calls super and deals with dismissTimer. Nothing in it touches the background or the title.

That matters because of how Android treats view animations. A view keeps one current animation, and the framework drops it when the view is detached from its window, which is what dismissing a popup does. The single start in initView therefore covers only the first showing. The class comment speaks of "each showAtLocation" and of a repeated show, so the popup is meant to be used more than once, and the fragment that uses it does hold it in a field, rendering an amount and then calling showAtLocation on it.

Take one instance shown twice, with the first toast gone before the second call. Under the present lines the first call shows a turning background, because the animation set in initView is still waiting for its first frame. The second call shows a still one, because detaching cleared the animation and nobody starts it again. Under the new lines both calls reach playEntrance, the second finds no current animation on beanBackground, and it starts the spin again.

The fix is to separate preparing the motion from playing it. initView still loads R.anim.bean_rotate, but only stores it, and it also builds the title's entrance. showAtLocation plays both right after super. I could load the resource on every show instead, but one stored Animation can be started repeatedly, since startAnimation resets it. Restarting from dismiss would be backwards, and stopping the spin there is unnecessary when detaching already does it.

A show that arrives while the toast is still up needs some care. Starting the rotation unconditionally would snap the background back to its initial angle in front of the user. I check beanBackground.getAnimation() and start the spin only when it is null, so a rotation in progress carries on. The title is different: a repeated show probably means a fresh amount has been rendered, so replaying its entrance is useful, and I start that one every time. This sits well with the timer, which also restarts on a repeated show.

For the entrance I build the animation in code, so the whole change stays within this class. The title grows from 0.6 of its size to full size around its own centre with an OvershootInterpolator, and fades from 0 to 1 alongside, both over 300 milliseconds. With the interpolator's default tension the scale starts at 0.6, peaks near 1.05 at about 167 milliseconds and settles at exactly 1 at 300. Of the two seconds the toast stays up, the title is at rest for about 1.7.

The AnimationSet is created with a non-shared interpolator on purpose. If the overshoot applied to the fade as well, alpha would pass 1 for part of the run, which means nothing for opacity and may draw wrongly. Keeping the overshoot on the scale alone leaves the fade on its default curve, inside its range. The small peak above full size does mean the title needs a little room around it, so it still has to be checked that its parent in the layout does not clip it.

One trap is field initialisation. The base class probably calls initView from its own constructor, before this class's field initialisers run. If I declared the two new animation fields with an explicit null, that initialiser would wipe what initView had just stored, and startAnimation would then fail on a null argument. I declare them without a value, as the existing view fields are declared. The numbers are static constants, so construction order does not affect them. The class comment and the comment in initView both describe the old start, so both need new wording.

Callers have nothing to change: they construct the popup, render an amount and show it as before. What they will notice is the title's entrance and a background that turns on every showing. The timer code and the dismiss calls are not touched. A test on a device or simulated framework should pin down that beanBackground has no animation before the first show, that it has one after a first show and again after a dismiss and second show, and that a show while the toast is up leaves the same rotation running while the title's entrance starts over.

@@ -1,6 +1,8 @@
 /*
- * Short reward toast built on BasePopup. It shows the bean reward with the number highlighted and
- * spins the background. It dismisses itself two seconds after each showAtLocation, or earlier on a
+ * Short reward toast built on BasePopup. It shows the bean reward with the number highlighted.
+ * Each showAtLocation sets the background spinning and pops the title in; a show while the toast is
+ * still up replays the title and leaves the running spin alone.
+ * It dismisses itself two seconds after each showAtLocation, or earlier on a
  * tap. The tap handler and showAtLocation share one Disposable timer, so a tap cancels the pending
  * dismissal and a repeated show restarts the two-second count.
  */
@@ -8,8 +10,12 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -35,6 +41,14 @@
   public View rootView;
   public View beanBackground;
 
+  private static final long TITLE_ENTRANCE_MILLIS = 300;
+  private static final float TITLE_START_SCALE = 0.6f;
+
+  // Both are set in initView. They have no initial value here, because the base constructor may
+  // call initView before the field initializers of this class run.
+  private Animation backgroundSpin;
+  private Animation titleEntrance;
+
   public RewardToastPopup(Context context) {
     super(context);
   }
@@ -59,9 +73,9 @@
         dismiss();
       }
     });
-    // The rotation starts as soon as the view is built, not when the popup is shown.
-    Animation rotate = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.bean_rotate);
-    beanBackground.startAnimation(rotate);
+    // The animations are only prepared here. showAtLocation plays them.
+    backgroundSpin = AnimationUtils.loadAnimation(contentView.getContext(), R.anim.bean_rotate);
+    titleEntrance = createTitleEntrance();
   }
 
   public void render(int rewardPoint) {
@@ -74,6 +88,7 @@
   @Override
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
+    playEntrance();
     if (dismissTimer != null) {
       dismissTimer.dispose();
     }
@@ -87,4 +102,26 @@
           }
         });
   }
+
+  private void playEntrance() {
+    // A view loses its animation when the popup window goes away, so the spin is started again for
+    // each showing. If it is still turning, a restart would make the background jump.
+    if (beanBackground.getAnimation() == null) {
+      beanBackground.startAnimation(backgroundSpin);
+    }
+    rewardTitle.startAnimation(titleEntrance);
+  }
+
+  private Animation createTitleEntrance() {
+    ScaleAnimation grow = new ScaleAnimation(
+        TITLE_START_SCALE, 1f, TITLE_START_SCALE, 1f,
+        Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+    grow.setInterpolator(new OvershootInterpolator());
+    // The interpolator is not shared: an overshoot would push the alpha above 1.
+    AnimationSet entrance = new AnimationSet(false);
+    entrance.addAnimation(grow);
+    entrance.addAnimation(new AlphaAnimation(0f, 1f));
+    entrance.setDuration(TITLE_ENTRANCE_MILLIS);
+    return entrance;
+  }
 }
